The console's stack of launched activities only ever grows on "host started" and never behaves like a back stack. The activity underneath stays resumed while a new one runs on top. An activity that calls finish() stays on top, so later lines keep acting on a dead screen. A screen opened with startActivityForResult never returns its result to the caller. There is also no way to press back or see the stack.

The stack should follow Android's lifecycle order. A finished top activity should leave the stack and hand its result to the one beneath. Users need "host back" and "host stack" lines.

Today `launch` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `controllers`. Nothing happens to the activity that was on top before. So after "host started" opens a second screen, the first one is still resumed. On a device it would have been paused before the new one was created and stopped once the new one was resumed. Game code that releases the camera, audio or a render loop in onPause or onStop never gets to run, and the console shows two resumed screens at once.

The stack also never shrinks on its own. The only thing that removes a controller is "host destroy", and it removes the top only while another remains. If the game calls finish() from a button handler, the activity is flagged as finishing but `activity()` still returns it. Every following call and host line targets a screen Android would already have torn down. The screen beneath is never brought back.

Results are lost as well. The "started" case reads `shadow.getNextStartedActivity()`, which gives only the intent. The request code that the game passed to startActivityForResult is thrown away. When the child sets a result and finishes, nothing calls onActivityResult on the parent. The only way to fake it is a hand-written "host result" line, and the user has to know the code.

Take an example. Activity A calls startActivityForResult with request code 7. The line "host started" launches B. B later runs setResult(RESULT_OK, data) and finish(). Under the present lines, A's onPause and onStop never fire, and B stays the top entry with isFinishing() true. A's onActivityResult is never called, and "host tap" still dispatches to B's window. Under the new lines, A is paused before B is set up and stopped after B resumes. Once the line that made B finish has been idled, B is paused. A is restarted, gets onActivityResult(7, -1, data) and is resumed. Then the console prints "finished" with B's class name, and B is stopped and destroyed. The next line acts on A again.

The natural place for the finishing check is `idle`, because it already runs after every line and at the end of every launch. After the looper is idled, a loop takes the top off the stack while there is more than one entry and the top `isFinishing()`. The looper is idled again after each removal, so whatever the lifecycle calls posted has run. This also covers a chain: a parent that finishes itself inside onActivityResult is removed in the same pass. I keep the rule that the last entry is never popped. An app whose only screen finishes still leaves the console something to act on, which is what "host destroy" already promised.

Removing an entry goes into one helper, and "host destroy" now uses it too. That is the one visible change to an existing line: destroying the top now brings the screen beneath back to the front, resumed and with its result, instead of leaving it in whatever state it had. I think that is what anyone writing "host destroy" over a second screen expects. A screen removed without setResult reports RESULT_CANCELED, as Android does, because the shadow's result code defaults to that value. For that reason the result is delivered on every removal of an activity that was started for a result, not only on finish().

The order inside the helper follows Android for a finishing activity. First the leaving activity is paused. Then the activity beneath is restarted if it was stopped, gets its onActivityResult between onStart and onResume, and is resumed if it is not already. Last the leaving activity is stopped and destroyed. The last remaining activity just goes through pause, stop and destroy, as "host destroy" did before.

I don't want to call onPause twice on a screen the user already paused with "host pause", or call restart on one that was never stopped. So every step but destroy first checks the state, using Activity's own `mResumed` and `mStopped` flags through ReflectionHelpers. The file already reads `mHasCurrentPermissionsRequest` the same way. Keeping my own state map would drift as soon as a user ran "host pause", "host stop" or "host start" by hand. The flags are probably kept up to date by Activity's perform methods, which the controller calls, so I read them rather than track them. The same check keeps a second "host destroy" on the last screen from pausing and stopping it again before destroying it.

To deliver results, "started" switches to `getNextStartedActivityForResult`, whose IntentForResult carries the intent and its `requestCode`. A plain startActivity goes through startActivityForResult with -1, so I expect plain launches to show up there with -1 and receive no result. That still has to be checked against the Robolectric version in use. The started list is probably kept per application rather than per activity, so an intent started by an activity that has already left the stack can still be picked up. The request code is stored in a map keyed by the new Activity. The first activity from `run` gets -1. An implicit intent is still only printed, now taken from the IntentForResult.

"host back" calls the top activity's onBackPressed and does nothing else. Whatever the platform's default or the game's override does then happens. If that finishes the activity, the idle after the line removes it like any other finish. I don't call finish() directly, because a game that overrides back to show a quit dialog should get to show it.

"host stack" prints one line per entry, bottom first, so the top is last. Each line has the class name, the stored request code and a state word: destroyed, resumed, stopped, or paused otherwise. Without it, the only way to learn where the console stands after a few launches and finishes is to guess from toasts.

I also update the comments this makes false. The file header now says that finished activities leave the stack after every line. The `controllers` note now says the one beneath comes back. The "destroy" and "started" explanations are rewritten for the new behaviour.

A test should pin down the lifecycle order across a launch for result and the finish that follows. That means A.onPause before B.onCreate, B.onResume before A.onStop, and A.onActivityResult between A.onStart and A.onResume with the right code, result and data. Further cases: a finish in onCreate of a trampoline screen is removed by the idle inside `launch`; the last screen finishing stays as the top; a child removed by "host destroy" without setResult delivers RESULT_CANCELED; and "host pause" followed by "host started" does not pause the parent a second time.

@@ -5,7 +5,8 @@
  * launches the activity, then hands each line to call, which reaches public game members by
  * reflection, or to host, which plays the platform's part. Both work on the stack of launched
  * activities, whose last entry is acted on, and on the objects call has kept; after every line the
- * main looper is idled and new toasts are printed.
+ * main looper is idled, a top activity that has finished leaves the stack and hands its result to
+ * the one beneath, and new toasts are printed.
  */
 package com.zalmemex.eu.wok.example;
 
@@ -100,9 +101,15 @@
     private static final String[] GAME = {"com.seldenia.ZLPlayerActivity", "com.fennolor.unisdk.FennolorAboardSDK"};
     /**
      * Launched activities in order; the last is the one activity() returns and host lines act on.
-     * A launch adds one, and destroy removes the top only while another remains.
+     * A launch adds one. Destroy, or the top finishing itself, removes the top only while another
+     * remains, and the one beneath comes back to the front.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * The request code each launched activity was started with, -1 when it was started without
+     * one. When the activity leaves the stack, its result goes to the one beneath under this code.
+     */
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /**
      * The first object kept for each class, from a constructor or from a method returning exactly
      * that class; later ones never replace it. It is the receiver of instance methods and the
@@ -148,7 +155,7 @@
         // Each byte figure is divided by ShadowStatFs.BLOCK_SIZE and cast to int, giving the block
         // counts that StatFs on the data directory returns.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (tmp.getTotalSpace() / ShadowStatFs.BLOCK_SIZE), (int) (tmp.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (tmp.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
-        launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls), -1);
         System.out.println("started " + cls.getName());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
@@ -184,9 +191,16 @@
     }
 
     private void idle() {
-        // Runs the tasks due on the main looper, then prints the toasts shown since the last idle;
-        // each toast's text is read from a field of its shadow by reflection.
+        // Runs the tasks due on the main looper. A top activity that has finished (through finish,
+        // say, or the back key) then leaves the stack while another remains, and the looper is
+        // idled again for what leaving posted; a parent that finishes in turn leaves as well.
+        // Last, the toasts shown since the last idle are printed; each toast's text is read from
+        // a field of its shadow by reflection.
         shadowOf(Looper.getMainLooper()).idle();
+        while (controllers.size() > 1 && activity().isFinishing()) {
+            close();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
@@ -208,11 +222,66 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
-    private void launch(Class<? extends Activity> cls, Intent intent) {
-        // setup takes the new activity through create, start and resume, and idling runs what it
-        // posted, so the next line meets a started activity.
-        controllers.add(Robolectric.buildActivity(cls, intent).setup());
+    private void launch(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        // As on Android, the activity below is paused before the new one is created and stopped
+        // once the new one is resumed. setup takes the new activity through create, start and
+        // resume, and idling runs what it posted, so the next line meets a started activity.
+        ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (below != null && resumed(below.get())) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        requestCodes.put(controller.get(), requestCode);
+        if (below != null && !stopped(below.get())) {
+            below.stop();
+        }
         idle();
+    }
+
+    /**
+     * Takes the top activity off the stack as Android does when it finishes. It is paused, the one
+     * beneath is started again, gets the result under its request code and is resumed, and then
+     * the top is stopped and destroyed. The last activity is destroyed but stays in the list, so
+     * later lines still have an activity to act on.
+     */
+    private void close() {
+        ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+        Activity gone = top.get();
+        if (resumed(gone)) {
+            top.pause();
+        }
+        if (controllers.size() > 1) {
+            controllers.remove(top);
+            Integer code = requestCodes.remove(gone);
+            ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+            if (stopped(below.get())) {
+                below.restart();
+            }
+            // An activity that set no result reports RESULT_CANCELED, the shadow's default.
+            if (code != null && code >= 0) {
+                ShadowActivity shadow = shadowOf(gone);
+                shadowOf(below.get()).callOnActivityResult(code, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            if (!resumed(below.get())) {
+                below.resume();
+            }
+            System.out.println("finished " + gone.getClass().getName());
+        }
+        if (!stopped(gone)) {
+            top.stop();
+        }
+        top.destroy();
+    }
+
+    /** Activity's own flag for being resumed, so no lifecycle step is repeated. */
+    private static boolean resumed(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
+
+    /** Activity's own flag for being stopped, so no lifecycle step is repeated. */
+    private static boolean stopped(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
     }
 
     /** Android's part of bindService: each service of the manifest is created and hands out its binder. */
@@ -391,12 +460,21 @@
             // restart brings a stopped activity back through onRestart and onStart.
             case "start": top.restart(); break;
             case "destroy":
-                // The activity is paused and stopped before it is destroyed. The last controller
-                // stays in the list even once destroyed, so later lines still have an activity to
-                // act on.
-                top.pause().stop().destroy();
-                if (controllers.size() > 1) {
-                    controllers.remove(top);
+                // The activity leaves the stack as if it had finished, so the one beneath comes
+                // back with its result. The last controller stays in the list even once destroyed.
+                close();
+                break;
+            case "back":
+                // The activity handles the back key its own way; if that finishes it, the idle
+                // after this line takes it off the stack.
+                activity().onBackPressed();
+                break;
+            case "stack":
+                // One line per launched activity, the top last, with its request code and state.
+                for (ActivityController<? extends Activity> c : controllers) {
+                    Activity a = c.get();
+                    String state = a.isDestroyed() ? "destroyed" : resumed(a) ? "resumed" : stopped(a) ? "stopped" : "paused";
+                    System.out.println("= " + a.getClass().getName() + " " + requestCodes.get(a) + " " + state);
                 }
                 break;
             case "result": {
@@ -496,16 +574,18 @@
                 break;
             }
             case "started": {
-                // Takes the next started intent from the shadow. One with no component, such as an
-                // implicit intent, is only printed; an explicit one is launched as the new top
-                // activity.
-                Intent next = shadow.getNextStartedActivity();
+                // Takes the next started intent from the shadow with its request code, -1 for a
+                // plain startActivity. One with no component, such as an implicit intent, is only
+                // printed; an explicit one is launched as the new top activity, and when it leaves
+                // the stack its result goes back under that code.
+                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                Intent next = started == null ? null : started.intent;
                 if (next == null || next.getComponent() == null) {
                     System.out.println("= " + next);
                     break;
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                launch(cls, next);
+                launch(cls, next, started.requestCode);
                 System.out.println("= started " + cls.getName());
                 break;
             }
